When the recruit application list shows unexpected rows, or the look-details link opens an empty member list, nothing in the logs shows how many entries each page added or which tid was sent. I want enough logging to trace these cases without changing behaviour.

Today `addList` appends the incoming page to `mList` and redraws everything without any trace. The list only ever grows through this method, and the activity feeds it straight from `getData().getInfo()`. So if a page is delivered twice, or arrives empty, the only sign is what ends up on screen. The click handler on `tvLookDetails` reads `infoBean.getTid()` and puts it into the bundle under "mods_id" without any check. If the tid is null or empty, `ModelMemberInfoListActivity` probably opens with nothing to load, and nothing records which row caused it.

I want logging at these two points and nowhere else. I won't log every `bind`, because rebinding happens on every scroll and would flood logcat. The useful facts are how big the list was before and after each page is appended, and what tid a tap actually sends. I'll use `android.util.Log` from the platform with one class tag, `ModelRecruitDetailsList`, which stays within the 23-character limit older Android versions put on tags. I'll declare the tag just above `addList`, because that is where it is first used. For a tap, a normal launch is logged at debug level. An empty or null tid is logged as a warning together with `getAdapterPosition()`. I use that instead of the `position` parameter of `bind`, because the parameter is fixed at bind time, while `getAdapterPosition()` is looked up when the tap happens.

Behaviour must not change. The activity still launches even when the tid is empty, and the bundle key stays "mods_id". I read the tid into a local once and put that same value into the bundle. In `addList`, the log line comes after `addAll`, so a null list still fails in `addAll` exactly as it does today, not in my logging. The existing comment about the "mods_id" key remains accurate.

Example: with 10 entries loaded, a page of 10 more now logs "addList: added 10 entries, 10 -> 20", where today nothing is logged. A tap on a row whose tid is "" launches the activity exactly as before. It now also logs a warning naming that row's adapter position, for example "look details clicked at position 3 with empty tid". A tap on a row with tid "57" logs "opening member info list, mods_id=57".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,15 @@
         this.mList = mList;
     }
 
+    private static final String TAG = "ModelRecruitDetailsList";
+
     /**
      * 添加数据
      */
     public void addList(List<ModelRecruitApplyListBean.DataBean.InfoBean> list) {
+        int before = mList.size();
         mList.addAll(list);
+        Log.d(TAG, "addList: added " + list.size() + " entries, " + before + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -92,7 +97,13 @@
                     Bundle bundle = new Bundle();
                     // The entry's tid is passed under the key "mods_id" rather than the "data" key
                     // used by the other adapters.
-                    bundle.putString("mods_id", infoBean.getTid());
+                    String tid = infoBean.getTid();
+                    if (tid == null || tid.isEmpty()) {
+                        Log.w(TAG, "look details clicked at position " + getAdapterPosition() + " with empty tid");
+                    } else {
+                        Log.d(TAG, "opening member info list, mods_id=" + tid);
+                    }
+                    bundle.putString("mods_id", tid);
                     ActivityUtils.launchActivity(mContext, ModelMemberInfoListActivity.class, bundle);
                 }
             });
